A tap on an audio folder row, or on that row's options button, acts on whatever row sits at the index the listener was bound with. If the folder list is rebuilt before the rows rebind, for example after a rescan adds or drops a folder, the tap opens or offers options for the wrong folder. If the list got shorter, it crashes with an index error. The tap should always act on the folder the user actually touched, wherever that folder now sits in the list. A tap on a folder that is no longer listed should do nothing. The index recorded for the options sheet should be the folder's current index.

The listener stores the adapter, a row index and an action code, and does nothing else until the click. When the click comes, both branches go straight to adapter.items at the stored position. The options branch reads "directory" from that row to build the sheet and then stores position in selectedAudioFolderIndex. The default branch reads the same row to switch the activity into its audio list and load it. The file's own header comment admits the weakness: the row must still sit at the same index. Nothing in the file checks that this holds.

The cause is the time between binding and tapping. MediaAdapter creates both listeners while binding a row, one for the options button with action 0 and one for the row itself with action 1. Each gets the bind-time position. If adapter.items is replaced or reordered before the rows are rebound, the stored position points at a different folder or past the end of the list. In the first case the user opens a folder they did not touch. In the second, items.get throws IndexOutOfBoundsException. In the default branch that happens only after audioFolderOpen has been set and the layouts have been switched, so the activity is left half-changed.

The fix that fits the file is to remember which folder the listener was bound to, not only where it was. I will capture the row's "directory" value in the constructor. At bind time the position is valid by definition, and "directory" is the value every branch already treats as the folder's identity. At click time I resolve the current index from it. If the bound index still holds the same directory, I use that index, which is the common case and costs one comparison. If it does not, I search the list for that directory. If the folder is gone, the tap is ignored.

The code suggests another approach: capture the whole row map, or just the path string, at bind time and never look at adapter.items again. I reject it for two reasons. The default branch's comment says items are deliberately read at click time. The options sheet also records an index on HomeActivity, which other code probably uses to reach into the list again. A captured path with no current index would leave selectedAudioFolderIndex pointing at the wrong row. Resolving to a live index keeps both needs met.

The lookup needs a helper that reads "directory" safely, because it runs on indexes that may be out of range. A private static directoryAt returns null for a null list, an index outside zero to size minus one, a row that is not a HashMap, or a row without the entry. Otherwise it returns the raw value. I compare the raw Object with equals instead of calling toString. That way a row with a missing entry never throws during the lookup itself.

There is one backward-compatibility case to keep. If the bound row had no "directory" entry, boundDirectory is null and there is nothing to search for. In that case the resolver returns the stored position unchanged. The branches then behave exactly as they do today, including the NullPointerException from toString that the existing comment documents. The new code does not quietly turn a data error into a silent no-op.

Two examples make the change concrete. Say the list is "/storage/emulated/0/Music" then "/storage/emulated/0/Podcasts", and the Podcasts row was bound at position 1. A rescan then leaves only Podcasts. Today a tap calls items.get(1) on a one-element list and throws. With the new lines, directoryAt(items, 1) is null, which does not equal the bound Podcasts path. The search finds it at 0, and the folder opens with selectedAudioFolder "Podcasts" and audioFolderPath "/storage/emulated/0/Podcasts".

In the second example the list becomes Alarms, Music, Podcasts. Today position 1 now holds Music, so the tap opens Music. With the new lines, Music at index 1 does not match, and the search returns 2. If the tap was on the options button, the sheet is titled "Podcasts" and selectedAudioFolderIndex becomes 2, not 1.

In onClick I compute clickedPosition once, before the switch, and return early when it is negative. Because both case bodies share the switch's scope, the default branch's own "int clickedPosition = this.position" would now clash. That line goes, and the branch uses the resolved value. The options branch reads path from adapter.items at clickedPosition and stores clickedPosition in selectedAudioFolderIndex. That changes what a caller of HomeActivity sees only when the list has moved, which is the point of the task.

While the default branch is being pointed at the resolved index, I also make it read the row once. It currently calls items.get and parses "directory" five separate times, for the name, the toolbar title, the name text, the path and the load. I read the row into one HashMap and one directory string after the layout switch. That keeps the existing order: the half-switched state on a missing entry is unchanged, and no new exception fires earlier. The folder name is derived once, and the same audioDir feeds selectedAudioFolder, setToolbarTitle and audioFolderNameText. The values are identical to today's. Before, audioFolderNameText read through listAdapter.items and the others through items, but those are the same list object.

Several comments become false and need mending. The file header says the row must still sit at the same index. The constructor's Javadoc says the index is stored unchecked and only used when the click fires. The comment beside the path lookup ties it to position. The selectedAudioFolderIndex comment says it records "which row the sheet was opened for", which needs to say it is the current index. The items comment in the default branch should mention the resolved index. The comment on the switch about shadowing stays true, since the options branch still declares a local adapter.

Duplicates in the list are possible if a scan ever yields the same directory twice. The search returns the first match, but it runs only when the bound index no longer holds the bound directory. Lists of folder rows are short, so a linear scan on a tap is cheap, and the fast path avoids it entirely. The constructor also reads adapter.items, so an adapter whose items is null at bind time simply gets boundDirectory null and keeps today's behaviour.

The public fields action, position and adapter keep their names and meaning. The constructor signature is unchanged, so MediaAdapter's two calls compile and get what they get today whenever the list has not changed under them. Only the click-time behaviour differs, and only when the bound index no longer holds the bound folder.

A test should build a MediaAdapter stub with a list of HashMaps and bind a listener at some index. It should then cover four cases. The same list should act on that index. A list with a row inserted before the bound one should act on the shifted index, and selectedAudioFolderIndex should be checked for action 0. A list without the folder should change nothing on the activity, with audioFolderOpen still false. A bound row lacking "directory" should still throw as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an audio folder row of a MediaAdapter. Each listener keeps the adapter, the row
- * index and an action code. On click it reads that row's HashMap from adapter.items, so the row
- * must still sit at the same index. Action 0 builds a bottom sheet for the folder from
+ * index and an action code, and notes the row's "directory" value when it is made. On click it
+ * reads that folder's HashMap from adapter.items, at the bound index while it still holds that
+ * folder and otherwise wherever the folder now sits; a tap on a folder that is no longer in the
+ * list does nothing. Action 0 builds a bottom sheet for the folder from
  * R.layout.gay, wires each row to a listener that gets the folder path or the sheet, and records
  * the row on HomeActivity. Every other action switches HomeActivity to its audio list, stores the
  * folder's name and path there, and asks it to load that folder.
@@ -33,17 +35,68 @@
     * Supplies both the items list and the HomeActivity that each branch changes.
     */
    public final MediaAdapter adapter;
-
-   /**
-    * The index is stored unchecked and is only used against adapter.items when the click fires.
+   /**
+    * The row's "directory" value when the listener was made, used to find the folder again if
+    * adapter.items has changed since. Null when the bound row had no such entry.
+    */
+   private final Object boundDirectory;
+
+   /**
+    * The index is stored as given and its "directory" value is noted, so the click can find the
+    * same folder even if the list has been rebuilt before the row is bound again.
     */
    public AudioFolderClickListener(MediaAdapter adapter, int position, int action) {
       this.action = action;
       this.adapter = adapter;
       this.position = position;
-   }
+      this.boundDirectory = directoryAt(adapter.items, position);
+   }
+
+   /**
+    * Returns the "directory" value of the row at index, or null when the index is outside the list
+    * or the row has no such entry.
+    */
+   private static Object directoryAt(ArrayList items, int index) {
+      if (items == null || index < 0 || index >= items.size()) {
+         return null;
+      }
+      Object row = items.get(index);
+      if (!(row instanceof HashMap)) {
+         return null;
+      }
+      return ((HashMap) row).get("directory");
+   }
+
+   /**
+    * Finds the current index of the folder this listener was bound to. The bound index is kept
+    * while it still holds that folder; otherwise the list is searched for it. Returns -1 when the
+    * folder is no longer listed. Without a bound "directory" the bound index is returned as is.
+    */
+   private int currentPosition() {
+      if (boundDirectory == null) {
+         return position;
+      }
+      ArrayList items = adapter.items;
+      if (boundDirectory.equals(directoryAt(items, position))) {
+         return position;
+      }
+      if (items != null) {
+         for (int i = 0; i < items.size(); i++) {
+            if (boundDirectory.equals(directoryAt(items, i))) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onClick(View v) {
+      int clickedPosition = currentPosition();
+      if (clickedPosition < 0) {
+         // The folder this row was bound to has left the list, so the tap is ignored.
+         return;
+      }
       switch(action) {
          // The two case bodies share the switch's scope. That is why this branch's locals shadow
          // the fields while the default branch uses other names.
@@ -52,9 +105,9 @@
          // The sheet is built on the adapter's HomeActivity, which also receives the row index
          // once the sheet is shown.
          HomeActivity homeActivity = adapter.activity;
-         // Each item map must have a "directory" entry; if it is missing, toString() throws a
-         // NullPointerException.
-         String path = ((HashMap) adapter.items.get(position)).get("directory").toString();
+         // The row is read at the folder's current index. Each item map must have a "directory"
+         // entry; if it is missing, toString() throws a NullPointerException.
+         String path = ((HashMap) adapter.items.get(clickedPosition)).get("directory").toString();
 
          // A new sheet is made on every tap and handed to each row's listener.
          BottomSheetDialog sheet = new BottomSheetDialog(homeActivity);
@@ -134,15 +187,15 @@
          // same layout uses 4.
          cancelButton.setOnClickListener(new SheetCancelListener(sheet, 2));
          sheet.show();
-         // selectedAudioFolderIndex is set after show() and records which row the sheet was opened
-         // for.
-         homeActivity.selectedAudioFolderIndex = position;
+         // selectedAudioFolderIndex is set after show() and records the current index of the row
+         // the sheet was opened for, which differs from position when the list has changed.
+         homeActivity.selectedAudioFolderIndex = clickedPosition;
             break;
          default:
          MediaAdapter listAdapter = this.adapter;
-         // Items are read from the adapter at click time, not captured when the listener was made.
+         // Items are read from the adapter at click time, at the index resolved above for the
+         // bound folder, not captured when the listener was made.
          ArrayList items = listAdapter.items;
-         int clickedPosition = this.position;
          // The folder list and header are replaced by the content layout before the audio list for
          // the folder is loaded.
          listAdapter.activity.audioFolderOpen = true;
@@ -150,19 +203,21 @@
          listAdapter.activity.folderListLayout.setVisibility(View.GONE);
          listAdapter.activity.fileListLayout.setVisibility(View.GONE);
          listAdapter.activity.audioListLayout.setVisibility(View.VISIBLE);
+         // The row is read once, after the layout switch, so every field below comes from the
+         // same folder.
+         HashMap row = (HashMap) items.get(clickedPosition);
+         String directory = row.get("directory").toString();
          // The folder name is the last path segment, for example "/storage/emulated/0/Music" gives
          // "Music". It feeds selectedAudioFolder, the toolbar title and audioFolderNameText.
-         String audioDir = Uri.parse(((HashMap) items.get(clickedPosition)).get("directory").toString()).getLastPathSegment();
+         String audioDir = Uri.parse(directory).getLastPathSegment();
          listAdapter.activity.selectedAudioFolder = audioDir;
-         // Each of these lines parses the row's "directory" again, and all yield the same segment
-         // as audioDir.
-         listAdapter.activity.setToolbarTitle(Uri.parse(((HashMap) items.get(clickedPosition)).get("directory").toString()).getLastPathSegment());
-         listAdapter.activity.audioFolderNameText.setText(Uri.parse(((HashMap) listAdapter.items.get(clickedPosition)).get("directory").toString()).getLastPathSegment());
+         listAdapter.activity.setToolbarTitle(audioDir);
+         listAdapter.activity.audioFolderNameText.setText(audioDir);
          // audioFolderPath keeps the full "directory" string, the same one passed to
          // loadAudioList.
-         listAdapter.activity.audioFolderPath = ((HashMap) items.get(clickedPosition)).get("directory").toString();
+         listAdapter.activity.audioFolderPath = directory;
          // Loading starts only after the layout switch and the name and path fields are set.
-         listAdapter.activity.loadAudioList(((HashMap) items.get(clickedPosition)).get("directory").toString());
+         listAdapter.activity.loadAudioList(directory);
             break;
       }
    }
